Users can pick goal-left as their secondary timer, but activity items then show no secondary timer at all, exactly as if they had picked none. It should show how much of the goal remains while a log runs or is paused.

The code converting a log should be able to supply the goal length, plus any time other logs have already spent on that goal. Remaining time stops at zero, and stays visible even when it equals the primary timer. Without a goal, with a goal length of zero or less, or for a log without intervals, no secondary timer appears. Existing callers and the other timer preferences must behave as today.

The secondary timer preference has four values in the `when` that computes `secondaryTimerValue`. `SecondaryTimerTotal` and `SecondaryTimerCurrent` go to `TimeCalculators`, while `SecondaryTimerNone` and `SecondaryTimerGoalLeft` both yield null. The comment above the goal-left branch says so openly: the mapper gives it no value, so no secondary timer is shown. The parameter's KDoc even lumps the two together as "None/Goal". A user who chooses goal-left therefore gets the same item as a user who chooses no secondary timer.

The cause is a missing input rather than a wrong calculation. `convertLogToActivityItem` receives a log and two preferences, and none of these parameters is a goal. The elapsed half of the subtraction is already available, because the neighbouring branch calls `TimeCalculators.calculateTotalTime(log, now)`. What is missing is the length to subtract it from.

The goal length alone is not quite enough. A goal usually covers a period such as a day, and the log being converted may be only the latest of several logs that count towards it. If I subtracted only this log's time, the countdown would jump back up each time the user stops an activity and starts it again. So the caller needs to supply two figures: the goal length, and the time that other logs have already spent on the goal.

I could try to read the goal from the log's type inside the mapper. Whether the model offers that, and in which unit and for which period, would have to be checked first, and the mapper would still not know about the other logs. Passing the figures in keeps the mapper a plain conversion of one log and leaves the question of which goal applies to the code that has the data. I group the two figures in a small nested class, `GoalProgress`, because two loose `Long` parameters in a row would be easy to swap.

The new parameter is last in the signature and defaults to null. `ActivitiesHelper` calls `convertLogToActivityItem(it, primary, secondary)` inside a `mapNotNull`, and that call still compiles and still gets null for goal-left. This also means that the countdown does not reach the screen until that caller passes a goal. That is a separate step, and I accept it, because the mapper has to be able to take the value first.

The remaining time is the goal length minus the time tracked elsewhere minus the total time of this log. I use the total time and not the current time, whatever the primary preference is. Current time presumably covers only the latest stretch of a log, so the work done before a pause would drop out of the goal. The calculation uses the same `now` as the other branches, so the primary and secondary values describe the same instant.

Take a goal of two hours, 7,200,000 ms, with 2,700,000 ms tracked by other logs and a log whose total time is 1,800,000 ms. Under the present lines the goal-left branch gives null, and `finalSecondaryTimerValue` is null as well. Under the new lines `remainingMs` returns 7,200,000 - 2,700,000 - 1,800,000, which is 2,700,000 ms. If the log has intervals, that value goes into the item as the secondary timer.

The rule that hides a repeated secondary timer needs attention too. The present condition is `secondaryTimerValue != primaryTimerValue && hasInterval`. It makes sense when both settings pick the same calculation, because the second number would be a copy of the first. Goal-left is different: it is a remaining time, and equality with an elapsed time is only a coincidence.

That coincidence happens in ordinary use. With a goal of 3,600,000 ms, nothing tracked elsewhere, the total as primary timer and a log at exactly 1,800,000 ms, the remaining time is also 1,800,000 ms. If I filled in the branch and left the condition alone, the countdown would vanish at the halfway point. For a running log that would be a flicker at most, but a log paused at that moment would lose its secondary timer for as long as it stays paused. So goal-left is exempt from the comparison, while Total and Current still go through it unchanged.

The `hasInterval` half of the condition stays in force for every preference, goal-left included. One could argue that a log without intervals still has its full goal ahead of it. However, the existing rule is that such a log shows no secondary timer, and I see no reason for one preference to break it. The exemption is harmless when there is no goal: the value is then null, and choosing null or falling into the `else` branch gives the same result.

An exceeded goal needs a decision. With a goal of 1,500,000 ms and a total of 1,800,000 ms the subtraction gives -300,000. The field that takes the value is named `secondaryElapsedMs`, and whatever formats it probably expects a duration that is not negative. I therefore stop at zero. Showing the overrun might be useful one day, but it would need a display that can express it. Zero is still a real value and not null, so a finished goal shows as zero instead of looking like no goal.

A goal length of zero or less is treated as no goal. Callers may well hold zero for a type whose goal was never set, and showing a permanent zero for it would claim that a goal has been reached. Returning null keeps "not set" and "reached" distinct, and it saves every caller the same check. I put this test in `isSet` and the arithmetic in `remainingMs`, next to the two figures they depend on, so that the private helper only has to supply the log's total time.

The documentation has to follow. The comment saying that goal-left gets no value is no longer true, so it goes, and the KDoc for `secondaryTimer` should name GoalLeft separately from None. The most important sentence for a caller is that the time tracked elsewhere must exclude the log being converted. The mapper adds that log itself, and counting it twice would make the countdown run short without any visible failure.

Tests should pin down the value first: a paused log with intervals, a goal and some time tracked elsewhere must give exactly the difference. Further cases are an exceeded goal giving zero, a goal length of zero giving null, a missing goal giving null, and a log without intervals giving null. The halfway case with equal primary and secondary values deserves its own test, paired with one showing that Total and Total still hide the secondary timer. Paused logs are the better fixture, because their total presumably does not move with the clock. `remainingMs` can also be tested directly with plain numbers.

@@ -13,6 +13,10 @@
 /**
  * Maps ActivityLog entities to ActivityItem for Compose UI consumption.
  * Calculates timer values based on user's primary/secondary timer preferences.
+ *
+ * The goal-left preference counts down towards a goal. The mapper only knows the single log it
+ * converts, so the caller supplies the goal, and the time other logs have already spent on it, as
+ * a [TypeItemMapper.GoalProgress].
  */
 @StabilityInferred(parameters = 0)
 class TypeItemMapper {
@@ -22,6 +26,37 @@
      * Keyed by type ID for fast lookups.
      */
     private val typeItemsCache = mutableMapOf<Long, TypeItem>()
+
+    /**
+     * Goal that the goal-left timer of a log counts down to.
+     *
+     * The time of the log being converted must not be part of [trackedElsewhereMs]. The mapper
+     * adds that time itself, so the remaining time keeps shrinking while the log is running.
+     *
+     * @property durationMs Length of the goal in milliseconds, zero or less when no goal is set
+     * @property trackedElsewhereMs Milliseconds that other logs have already spent on this goal,
+     * for example earlier logs of the same type on the same day
+     */
+    data class GoalProgress(
+        val durationMs: Long,
+        val trackedElsewhereMs: Long = 0L
+    ) {
+
+        /**
+         * Whether there is a goal to count down to.
+         */
+        val isSet: Boolean
+            get() = durationMs > 0L
+
+        /**
+         * Calculates the time left until the goal is reached.
+         *
+         * @param logTimeMs Total time of the log being converted, in milliseconds
+         * @return Remaining milliseconds, or zero once the goal is reached or exceeded
+         */
+        fun remainingMs(logTimeMs: Long): Long =
+            (durationMs - trackedElsewhereMs - logTimeMs).coerceAtLeast(0L)
+    }
 
     /**
      * Clears unused type items from cache.
@@ -39,13 +74,16 @@
      *
      * @param log Activity log to convert
      * @param primaryTimer User's primary timer preference (Total or Current)
-     * @param secondaryTimer User's secondary timer preference (None/Goal, Total, or Current)
+     * @param secondaryTimer User's secondary timer preference (None, GoalLeft, Total, or Current)
+     * @param goalProgress Goal the log counts towards, used only for the GoalLeft preference.
+     * Without a goal that preference shows no secondary timer.
      * @return ActivityItem or null when the log is not in an active state or has no type
      */
     fun convertLogToActivityItem(
         log: ActivityLog,
         primaryTimer: UserSettings.PrimaryTimer,
-        secondaryTimer: UserSettings.SecondaryTimer
+        secondaryTimer: UserSettings.SecondaryTimer,
+        goalProgress: GoalProgress? = null
     ): io.timetrack.timetrackapp.ui.activities.compose.ActivityItem? {
         // A log without a type yields no item at all, whatever its state.
         val currentTypeInternal = log.type ?: return null
@@ -73,8 +111,10 @@
         // Calculate secondary timer if needed using shared calculators
         val secondaryTimerValue: Long? = when (secondaryTimer) {
             UserSettings.SecondaryTimer.SecondaryTimerNone -> null
-            // Goal-left gets no value from this mapper, so no secondary timer is shown for it.
-            UserSettings.SecondaryTimer.SecondaryTimerGoalLeft -> null
+            // Stays null when the caller supplies no goal, so no secondary timer is shown then.
+            UserSettings.SecondaryTimer.SecondaryTimerGoalLeft ->
+                calculateGoalLeft(log, goalProgress, now)
+
             UserSettings.SecondaryTimer.SecondaryTimerTotal ->
                 TimeCalculators.calculateTotalTime(log, now)
 
@@ -82,12 +122,16 @@
                 TimeCalculators.calculateCurrentTime(log, now)
         }
 
-        // Show the secondary timer only when it differs from the primary one and the log has intervals
+        // Show the secondary timer only when it adds to the primary one and the log has intervals
         val hasInterval = log.intervals?.isNotEmpty() == true
+        // Goal-left is a remaining time, not an elapsed one. It can equal the primary value by
+        // coincidence, e.g. halfway through a goal, and must not disappear at that moment.
+        val isGoalLeft =
+            secondaryTimer == UserSettings.SecondaryTimer.SecondaryTimerGoalLeft
         // When both settings pick the same calculation, e.g. Total and Total, the values are equal
-        // and the secondary is hidden. A null secondary differs from the primary but still ends up
-        // null.
-        val finalSecondaryTimerValue = if (secondaryTimerValue != primaryTimerValue && hasInterval) {
+        // and the secondary is hidden. A null secondary passes this check but still ends up null.
+        val addsToPrimary = isGoalLeft || secondaryTimerValue != primaryTimerValue
+        val finalSecondaryTimerValue = if (addsToPrimary && hasInterval) {
             secondaryTimerValue
         } else {
             null
@@ -104,6 +148,28 @@
             tags = log.tags ?: emptyList(),
             comment = log.comment ?: ""
         )
+    }
+
+    /**
+     * Calculates the value of the goal-left timer for a log.
+     *
+     * @param log Activity log that counts towards the goal
+     * @param goalProgress Goal supplied by the caller, if any
+     * @param now Timestamp shared with the other timer calculations
+     * @return Remaining milliseconds, or null when there is no goal to count down to
+     */
+    private fun calculateGoalLeft(
+        log: ActivityLog,
+        goalProgress: GoalProgress?,
+        now: Long
+    ): Long? {
+        if (goalProgress == null || !goalProgress.isSet) {
+            return null
+        }
+
+        // The whole log counts towards the goal, so the total time is used here even when the
+        // primary timer shows the current time.
+        return goalProgress.remainingMs(TimeCalculators.calculateTotalTime(log, now))
     }
 
     /**
